KeypadActivity opens a stop in two ways: when the user taps a keypad result, and when a tour download comes back successfully. Each spells out the navigation on its own, and the download handling is nested more deeply than it needs to be. Both paths should share one way of opening a stop, with flatter result handling, and unchanged behaviour.

At present `tappedKeypadResult` calls `HomeActivity.goToStop(KeypadActivity.this, matchedStop.uid, null)`. `onActivityResult` repeats the same call with the stop id from the returned intent. Both are the one action of "open this stop from the keypad", so the context and the trailing `null` are written twice. If the keypad ever needs to pass something other than `null`, or do anything extra when it opens a stop, the two copies can easily drift apart. `onActivityResult` also puts an `if` on `resultCode` around a `switch` that has a single real case and an empty `default`. That is three levels of nesting for what is really one condition.

I want a small private method that takes the stop id and performs the navigation, and both call sites will use it. In `onActivityResult` I will replace the `if`/`switch` pair with one early return. It fires when the result is not `RESULT_OK` or the request code is not `TourIntroActivity.GET_DOWNLOAD_REQUEST_CODE`, and the success check on `DOWNLOAD_RESULT` comes after it. I keep the helper private and the navigation in `HomeActivity`, because other callers probably rely on `goToStop` as it is. The early return reads more plainly than keeping the `switch` for a future case that does not exist. The method still does not call `super.onActivityResult`, which matches today.

Nothing a caller sees should change. Take a return with the download request code, `RESULT_OK`, a `DOWNLOAD_RESULT` of 1 and a "stopid" of 42. Today that sets the result button's click listener to the activity and goes to stop 42, and afterwards it does exactly the same. Take a `RESULT_OK` return with some other request code. Today it falls to `default` and does nothing, and afterwards it hits the early return and does nothing. A missing "stopid" still arrives as 0. A missing `data` intent on a successful download return still fails at `getIntExtra` as before. `matchedStop.uid` is probably a `long`, and if it is an `int` it widens without trouble. A tag without a Stop is still ignored.

The comments need small updates. The one about a missing stop id should point at the new helper. The note on which results count moves to the guard clause. A test should pin down that only the download request code together with `RESULT_OK` and a `DOWNLOAD_RESULT` of 1 leads to navigation.

@@ -68,8 +68,12 @@
         Stop matchedStop = (Stop)view.getTag();
 
         if (matchedStop != null) {
-            HomeActivity.goToStop(KeypadActivity.this, matchedStop.uid, null);
+            openStop(matchedStop.uid);
         }
+    }
+
+    private void openStop(long stopId) {
+        HomeActivity.goToStop(KeypadActivity.this, stopId, null);
     }
 
     @Override
@@ -118,25 +122,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results are looked at; a cancelled download returns leave the keypad as
-        // it was.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case TourIntroActivity.GET_DOWNLOAD_REQUEST_CODE:
-                    // The tour intro's download request. Only a DOWNLOAD_RESULT of 1 counts as
-                    // success, which then opens the downloaded stop.
-                    boolean downloadSucceeded = (data.getIntExtra(TourIntroActivity.DOWNLOAD_RESULT, 0) == 1);
-                    if (downloadSucceeded) {
-                        // The result button now sends its taps through onClick, which forwards to
-                        // tappedKeypadResult.
-                        keypadView.findViewById(R.id.result_button).setOnClickListener(this);
-                        // A missing stop id reaches goToStop as 0.
-                        HomeActivity.goToStop(KeypadActivity.this, data.getLongExtra("stopid", 0), null);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // Only a successful return from the tour intro's download request is looked at; cancelled
+        // results and other request codes leave the keypad as it was.
+        if (resultCode != Activity.RESULT_OK || requestCode != TourIntroActivity.GET_DOWNLOAD_REQUEST_CODE) {
+            return;
+        }
+
+        // Only a DOWNLOAD_RESULT of 1 counts as success, which then opens the downloaded stop.
+        if (data.getIntExtra(TourIntroActivity.DOWNLOAD_RESULT, 0) == 1) {
+            // The result button now sends its taps through onClick, which forwards to
+            // tappedKeypadResult.
+            keypadView.findViewById(R.id.result_button).setOnClickListener(this);
+            // A missing stop id reaches openStop as 0.
+            openStop(data.getLongExtra("stopid", 0));
         }
     }
 
